If the gender selection screen is recreated, for example after a rotation or when the process is restored, the user's choice is lost. The highlighted image goes back to idle, the submit button is disabled again, and the user has to pick a gender a second time. The screen should remember a choice that has not been submitted yet and show it again after recreation.

Right now the chosen gender only lives in the `gender` field. It starts as the "-" placeholder, and `onMaleClick` or `onFemaleClick` replace it with "M" or "F". Those handlers also swap the pressed and idle backgrounds and enable `mButtonSubmit`. `onCreate` always disables the submit button and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`.

So when the system recreates the activity, the new instance starts from "-" again. Take a user who taps the female image and then rotates the device. Today the new instance has `gender` as "-" and submit disabled, and the images show whatever the layout gives them, probably the idle look. The tap is simply gone. With the change, the outgoing instance writes "F" into the saved bundle. The new `onCreate` reads it back and calls `onFemaleClick()`, which highlights the female image, sets the male image to idle, enables submit and sets `gender` to "F".

I restore by calling the existing click handlers instead of copying their background and enable logic. That keeps a single definition of what "selected" looks like, so a later change to the drawables cannot make restore and tap drift apart. The restore runs at the end of `onCreate`, after the unconditional `mButtonSubmit.setEnabled(false)`. That way a restored choice wins over the default while the view setup and the store subscription stay exactly as they are. The points value needs no such handling, because it already comes from the launching intent through `getIntExtra`, and that intent survives recreation.

Edge cases:
- When the user never picked anything, "-" is saved. It matches neither "M" nor "F", so no handler runs and submit stays disabled, which is the same state as today.
- The read uses `getString` with a "-" default, so an unexpected or missing value behaves like no choice.
- A fresh launch has a null `savedInstanceState`, so nothing changes there.
- The saved key is a new bundle entry local to this activity. It touches no server protocol or stored preference.

The progress dialog is not restored. If a submit is in flight during a rotation, the store outcome still arrives through the new subscription. Keeping that dialog alive is a separate concern I am leaving out.

I also adjust the comment on `gender`, since the placeholder can now be replaced by a restored choice as well as by a tap. The new key constant sits next to that field with its own short doc.

A test should cover three cases using an activity recreate:
- Tap male, recreate, then check that submit is enabled and that submitting sends "M" to `updateUserProfile`.
- Recreate without any tap and check that submit is still disabled.
- Tap male, then female, recreate, and check that "F" is what survives.

@@ -49,8 +49,13 @@
   private ProgressDialog progressDialog;
   private int points;
   /**
-   * Placeholder until an image tap replaces it with "M" or "F"; the submit button stays disabled
-   * until then.
+   * Key under which onSaveInstanceState keeps the current choice so that onCreate can reapply it
+   * when the activity is recreated.
+   */
+  private static final String BUNDLE_STATE_GENDER = "GenderSelectionActivity.BUNDLE_STATE_GENDER";
+  /**
+   * Placeholder until an image tap, or a choice restored after recreation, replaces it with "M"
+   * or "F"; the submit button stays disabled until then.
    */
   private String gender = "-";
 
@@ -97,6 +102,22 @@
           }
         }),
         (Action1<Throwable>) Timber::e));
+
+    // Reapply a choice made before the activity was recreated; the click handlers restore the
+    // highlight and enable submit. The "-" placeholder leaves submit disabled.
+    if (savedInstanceState != null) {
+      String savedGender = savedInstanceState.getString(BUNDLE_STATE_GENDER, "-");
+      if ("M".equals(savedGender)) {
+        onMaleClick();
+      } else if ("F".equals(savedGender)) {
+        onFemaleClick();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_STATE_GENDER, gender);
   }
 
   @OnClick(R.id.pop_activity_gender_selection_image_view_male)
